Switching live channels or reconnecting after an error resets the audio track to whatever the player picks by default. Someone who chose, say, the German track has to find it again in the track list every time a stream is prepared. The chosen audio language should carry over. When a newly prepared stream has an audio track in the same language as the one selected before, that track should be selected in the player and highlighted in the track list. Streams without such a track, and disabled or unlabelled selections, keep today's default behaviour.

Each prepare in onPrepared throws the audio track list away. It rebuilds the list from the ijk media metadata, then stores the player's own choice from getSelectedTrack(2) in activity.selectedTrack. A brand new AudioTrackAdapter gets that value as selectedIndex. Nothing from the previous stream takes part in that decision. The value held in activity.selectedTrack before the prepare is overwritten without being read. So whatever the viewer picked is forgotten on every channel change and on every retry that onError starts through presenter.onLiveStreamItemClick.

The most useful thing to carry over is the language, not the stream index. Indexes mean nothing across different channels. "ENG" on one channel and "ENG" on the next is what a viewer actually cares about. The loop already builds an upper-case language for every audio entry whose mLanguage is not null, so that is the key to reuse.

This listener cannot read the language back from the old AudioTrack objects. I only know their constructor, not their fields. So I keep a small map from stream index to upper-case language for the last prepared stream, and fill it in the same branch that builds the "Track n -[ENG]" label. It is a LinkedHashMap so that iteration follows the order of mStreams, which makes "first matching track" mean the lowest position in the metadata. Entries with a null language are left out, because "Und" is not a preference worth carrying.

At the start of onPrepared, before anything is cleared, I read activity.selectedTrack and look its language up in that map, then clear the map for the new stream. This rests on the activity probably updating selectedTrack when a row in the audio adapter is picked. That still has to be checked; if it does not, the feature carries the player's previous default instead, which is harmless. The state has to live on the listener instance, and the prepared listener is a single instance created once by the activity, so the map survives from one prepare to the next. The header comment says the activity is the only field, so it needs rewording.

Once the new list is built, the decision replaces the plain assignment from getSelectedTrack(2). If there is no carried language, or the player's own choice already has it, nothing changes. Otherwise the previous index is preferred when it still carries the same language. That keeps an exact choice between two tracks of one language across a reconnect of the same stream. Failing that, the first entry with the language is used. The player is told with ijkPlayer.selectTrack, from the same IjkMediaPlayer class whose getSelectedTrack is already called. Then the result goes into activity.selectedTrack and on to adapter.selectedIndex as before. I could instead only move the highlight in the adapter, but then the list would claim a track that is not actually playing.

Take a previous stream of video at 0, eng at 1 and ger at 2, with 2 selected. The next stream has video at 0, eng at 1 and ger at 2, and the player defaults to 1. Today selectedTrack becomes 1 and the list highlights "Track 1 -[ENG]". With the new lines the preferred language is GER and the map gives ENG for 1. Index 2 maps to GER, so selectTrack(2) is called and selectedTrack becomes 2. Now suppose the next stream is video at 0, spa at 1 and ger at 3. Index 2 has no entry, so the loop finds 3, selects it, and the list highlights "Track 2 -[GER]". The label number is the position in mStreams, as the existing comment says.

Several cases must stay untouched. On the very first prepare the map is empty, so nothing is preferred. A disabled selection of -1 never has an entry, because the "Disable" row is not added to the map, so the player's choice stands. That means a viewer who disabled audio gets it back on the next stream, exactly as now. A preferred language that the new stream lacks leaves the player's default. A stream with no audio at all leaves the map empty and the result unchanged.

Nothing else in the class changes. Callers still construct the listener with the activity and an int. onError, onInfo, onChanged and onPlaybackStateChanged are unaffected. Track labels, the "Disable" row and the adapter wiring stay as they are.

A test should pin down four things. A carried language is switched to when the default differs. The previous index wins over an earlier track of the same language. Nothing is selected when the language is missing, disabled or unknown. And after such a prepare the adapter's selectedIndex equals the index passed to selectTrack.

@@ -4,8 +4,10 @@
  * the streams adapter, and a delayed LiveStreamTask then clicks the first card. Errors are
  * reported once and retried through the presenter up to three times. Buffering info toggles the
  * loading spinner and pause button, and a prepared player has its audio streams listed in an
- * AudioTrackAdapter. All the state it touches lives on the activity and its presenter; its only
- * field is the activity.
+ * AudioTrackAdapter; when the track selected before a prepare had a known language, the matching
+ * audio track of the new stream is selected in the player. Apart from the activity, the listener
+ * only keeps the audio languages of the last prepared stream; all other state it touches lives on
+ * the activity and its presenter.
  */
 package app.livestream;
 
@@ -31,8 +33,10 @@
 import com.onepl.onplayer.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -42,6 +46,10 @@
 public final class PlayerListener implements IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnInfoListener, PlayerStateListener, Observer {
     public final LiveStreamsActivity activity;
+
+    // Audio stream index to upper-case language for the last prepared stream, in stream order;
+    // tracks without a language are left out. Only the prepared listener fills it.
+    private final Map<Integer, String> lastLanguages = new LinkedHashMap<>();
 
     public PlayerListener(LiveStreamsActivity activity, int mode) {
         this.activity = activity;
@@ -191,6 +199,11 @@
             activity.scheduleHideControls();
         }
         activity.wasPlaying = true;
+        // The language of the track selected before this prepare is the one to carry over; a
+        // disabled (-1) or unlabelled selection has no entry and leaves the player's choice.
+        int previousTrack = activity.selectedTrack;
+        String preferredLanguage = lastLanguages.get(previousTrack);
+        lastLanguages.clear();
         // Cleared first so a new prepare does not keep tracks from the previous stream; the
         // "Disable" entry with index -1 is then always first.
         activity.trackList.clear();
@@ -227,15 +240,37 @@
                 if (meta.mStreams.get(i).mLanguage != null) {
                     String upperLanguage = meta.mStreams.get(i).mLanguage.toUpperCase(Locale.ROOT);
                     suffix = upperLanguage + "]";
+                    lastLanguages.put(index, upperLanguage);
                 }
                 tracks.add(new AudioTrack(language, codec, index, builder.append(suffix).toString(), i));
             }
             i = next;
         }
-        // The player's selected track for type 2 is stored and becomes the adapter's
-        // selectedIndex; a fresh adapter is built on every prepare, and the activity is its
-        // listener.
-        activity.selectedTrack = ijkPlayer.getSelectedTrack(2);
+        // The player's selected track for type 2 is the starting point. If a language was carried
+        // over and that track has another language, the previous index is kept when it still has
+        // the language, otherwise the first audio track in stream order with it is selected in the
+        // player; with no such track the player's choice stands.
+        int selected = ijkPlayer.getSelectedTrack(2);
+        if (preferredLanguage != null && !preferredLanguage.equals(lastLanguages.get(selected))) {
+            int match = -1;
+            if (preferredLanguage.equals(lastLanguages.get(previousTrack))) {
+                match = previousTrack;
+            } else {
+                for (Map.Entry<Integer, String> entry : lastLanguages.entrySet()) {
+                    if (preferredLanguage.equals(entry.getValue())) {
+                        match = entry.getKey();
+                        break;
+                    }
+                }
+            }
+            if (match != -1) {
+                ijkPlayer.selectTrack(match);
+                selected = match;
+            }
+        }
+        // The selection is stored and becomes the adapter's selectedIndex; a fresh adapter is
+        // built on every prepare, and the activity is its listener.
+        activity.selectedTrack = selected;
         activity.audioTracksAdapter = new AudioTrackAdapter();
         activity.audioTracksAdapter.setTracks(activity.trackList);
         AudioTrackAdapter adapter = activity.audioTracksAdapter;
